SMS codes and picture codes are typed or pasted by people, and they reach the verification request exactly as entered. A code pasted as "123 456", or typed in full-width characters from a Chinese keyboard, looks right on screen but is not the string that was issued. Please have both codes come out of the built parameters without spaces or invisible characters, and with full-width characters and non-Latin digits in plain form. Letter case, ordinary punctuation and Chinese characters must survive, and a missing code stays missing. Password, phone, session token and ticket must remain exactly as supplied.

The builder treats every value alike. withSmsCode assigns its argument straight to the field, withImageCode does the same, build copies the fields across, and getSmsCode and getImageCode return them. Nothing on that path looks at the text, so whatever the input box held is what goes out.

That is fine for values a program produces, such as the session token or the ticket, but the two codes are different. A person reads them from a message or a picture and types or pastes them. That brings in spaces from grouped digits, trailing line breaks, no-break spaces, zero-width marks from copied rich text, and full-width characters when a Chinese input method is in that mode. None of these belongs to the code, and several cannot be seen by the person who entered them.

Take an SMS code pasted as "123 456". Under the present lines withSmsCode stores those seven characters and getSmsCode returns the same seven, space included. With the new lines the space is dropped before the assignment and getSmsCode returns "123456". A picture code typed as "ａB３k" with a trailing space comes back today with the full-width letter, the full-width digit and the space intact; afterwards it comes back as "aB3k", with the mixed case preserved.

I want the cleaning to happen in the with methods and not in the getters. The builder is where a value enters, so cleaning there means the builder field and the built object agree, and the getters stay plain returns. Cleaning in build would also work, but it would put rules about two particular values into a method that otherwise only copies, and the rule would sit further from the parameter it concerns.

A plain trim is the obvious smaller answer and it is not enough. It removes leading and trailing blanks but leaves the gap in the middle of "123 456", and it does not touch a no-break space, an ideographic space or a zero-width space at either end. So I go through the text one character at a time, dropping what counts as whitespace, as a Unicode space, or as a format character. Character.isWhitespace alone excludes the no-break space, which is why isSpaceChar is needed beside it, and the format category covers zero-width and direction marks.

For characters that remain, there are two conversions. Any decimal digit, whatever its script, becomes the matching ASCII digit through Character.digit with radix 10, which handles full-width digits and also Arabic-Indic ones from a localised keyboard. The other full-width forms, U+FF01 through U+FF5E, lie in the same order as ASCII '!' through '~', so subtracting the first of the range and adding '!' gives the plain character. Full-width 'Ａ' is U+FF21, which is 0x20 above the start, and 0x21 plus 0x20 is 0x41, the ordinary 'A'.

Everything else must pass through unchanged. I deliberately do not fold case, because whether picture codes are case-sensitive is the server's decision and nothing here settles it. I also keep hyphens and other punctuation: a hyphen might be grouping, or it might be part of an issued code, and guessing wrong would break an entry that works today. Picture codes can be made of Chinese characters too, so the rule must not keep only ASCII letters and digits. Characters outside the basic plane arrive as surrogate pairs, and neither half matches any of the tests, so both are appended in order.

The password is the value I most want to keep away from this. A space or a full-width character in a password is a legitimate choice, and silently changing it would leave the user with a password other than the one typed. The session token and ticket are opaque strings that should go back byte for byte. I say so in the builder's comment, so that nobody later extends the cleaning to them for the sake of symmetry.

The phone number is a closer call, since people type that as well. I leave it alone because its format may matter beyond a stray space: a country prefix separated in a particular way could be what the server expects, and the request that sent the message probably carried the same phone text. Cleaning it only at the verification step could make the two disagree. That needs to be checked against the sending side before anyone touches it, so it does not belong in this change.

Null and empty need separate thought. Passing null today stores null, and that has to remain, because null is how the parameters express that a value was never given. The cleaning therefore returns null for null and never turns it into an empty string. An empty string stays empty. An entry consisting only of spaces becomes an empty string, which is a visible difference from today but an honest one: the user entered no code. I do not turn it into null, since that would blur "entered nothing useful" with "never set".

Existing callers keep compiling, as no signature changes and no exception is introduced. A code that is already plain ASCII without blanks yields an equal string, so well-formed input gives the same result as now. The difference shows up only for entries containing something the cleaning removes or converts. A caller that compares getSmsCode with the raw text of an input box would notice for those entries, and that is the intended outcome.

The comments have to move with the behaviour. The builder's description says each call stores one value, which would mislead once two of them store a cleaned form, so it needs to name the exception and list the values kept as given. The header and the two getters should mention it as well, since a reader of the parameters probably starts there and not in the builder.

Tests should pin the two examples above, then the boundaries: a leading no-break space, a trailing line break, a zero-width space in the middle, and both ends of the full-width range, U+FF01 giving '!' and U+FF5E giving '~'. They should also check that null stays null, that only spaces gives an empty string, that "AB-12" and a code in Chinese characters are untouched, and that a password with inner spaces and full-width letters comes back identical. That last case guards the line between what the user copies from elsewhere and what the user invents.

@@ -2,6 +2,8 @@
  * Carries the values sent back when verifying an SMS or picture code or setting a new password:
  * SMS code, image code, the session token from the SMS send result, phone, ticket and new
  * password. Only the nested Builder sets them, through chained with* calls followed by build.
+ * The two codes are entered by hand, so the Builder removes blanks from them and turns full-width
+ * characters into plain ones; all other values are carried exactly as given.
  */
 package com.nd.hy.android.auth.module;
 
@@ -46,6 +48,9 @@
         return phone;
     }
 
+    /**
+     * The SMS code as cleaned by {@link Builder#withSmsCode(String)}, or null if it was never set.
+     */
     public String getSmsCode() {
         return smsCode;
     }
@@ -54,6 +59,10 @@
         return newPassword;
     }
 
+    /**
+     * The picture code as cleaned by {@link Builder#withImageCode(String)}, or null if it was
+     * never set. Letter case is as the user entered it.
+     */
     public String getImageCode() {
         return imageCode;
     }
@@ -69,8 +78,18 @@
     /**
      * Each with* call stores one value and returns this builder; calls chain in any order, and a
      * repeated call keeps the last value.
+     * <p>
+     * The SMS code and the picture code are stored in cleaned form, because users type or paste
+     * them. The password, phone, session token and ticket are stored exactly as given: blanks or
+     * full-width characters may be a real part of them.
      */
     public static class Builder {
+        /**
+         * First and last of the full-width forms, which follow the order of ASCII '!' to '~'.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+
         private String newPassword;
 
         /**
@@ -95,8 +114,14 @@
             }
         }
 
+        /**
+         * Stores the SMS code without blanks and in plain characters, so "123 456" is kept as
+         * "123456".
+         *
+         * @param smsCode the code as the user entered it, may be null
+         */
         public Builder withSmsCode(String smsCode) {
-            this.smsCode = smsCode;
+            this.smsCode = cleanCode(smsCode);
             return this;
         }
 
@@ -105,8 +130,14 @@
             return this;
         }
 
+        /**
+         * Stores the picture code without blanks and in plain characters. Letter case and
+         * Chinese characters are kept.
+         *
+         * @param imageCode the code as the user entered it, may be null
+         */
         public Builder withImageCode(String imageCode) {
-            this.imageCode = imageCode;
+            this.imageCode = cleanCode(imageCode);
             return this;
         }
 
@@ -140,5 +171,44 @@
             return verifyParams;
         }
 
+        /**
+         * Returns the code the user meant to enter: blanks and invisible characters are dropped,
+         * digits and full-width characters become ASCII, and anything else stays as it is.
+         * Null stays null; an entry of blanks only becomes an empty string.
+         */
+        private static String cleanCode(String entered) {
+            if (entered == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(entered.length());
+            for (int i = 0; i < entered.length(); i++) {
+                char c = entered.charAt(i);
+                if (!isBlankOrInvisible(c)) {
+                    cleaned.append(toPlainCharacter(c));
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * isWhitespace leaves out the no-break space, which isSpaceChar covers; the FORMAT type
+         * covers zero-width and direction marks that come along with pasted text.
+         */
+        private static boolean isBlankOrInvisible(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        private static char toPlainCharacter(char c) {
+            if (Character.isDigit(c)) {
+                return (char) ('0' + Character.digit(c, 10));
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_FIRST + '!');
+            }
+            return c;
+        }
+
     }
 }
